The write command builder accepts write data that is too short. Its length test treats the count as bits, but the count is in 16-bit words, so bad input ends in an array index error instead of the usual "writeData cnt error!". That refusal should come first, even when the filter is also wrong. Read, write, block write, lock and select also each carry their own copy of the password-and-filter layout, and a payload over 1024 bytes fails with the same raw index error. Keep that layout in one place and refuse oversized payloads with IllegalArgumentException. Every request that works today must produce identical bytes.

The write builder disagrees with itself about what writeLength means. Ahead of the payload it divides writeLength by 8, rounds up, and compares the result with the number of decoded bytes, which is how a bit count is handled. Further down it copies writeLength * 2 bytes, which is how a word count is handled. The copy decides what goes to the reader, and the block write builder also copies writeLength * 2 bytes, so words is the correct reading and the check is what is wrong.

A small input shows the effect. Take writeLength 2 and writeData "1122", with a valid password and no filter. Today writeLen starts at 0, the remainder of 2 raises it to 1, and two decoded bytes pass the test. The copy loop then wants four bytes and fails on writeBuf[2] with an ArrayIndexOutOfBoundsException. Comparing against writeLength * 2 turns that into 2 < 4, and the caller gets the existing "writeData cnt error!".

Tightening the check cannot turn away a request that succeeds now. Any data shorter than writeLength * 2 bytes already fails in the copy loop or before it, so the only inputs affected are ones that already throw. For writeLength 0 both tests need zero bytes, and surplus data is still accepted and cut off. With "11223344" and writeLength 2, four bytes satisfy four, and the request goes through as before.

One ordering detail does change, and the task asks for it. The write data test runs before the filter is examined, so a call with both short data and a bad filter now hears about the write data first, where today the weak test lets it through to the filter checks. I think that is acceptable, because the test keeps its position and its text and only its arithmetic becomes correct.

The second problem is repetition. Five builders each allocate a 1024-byte scratch array, store four password bytes, the filter bank, the pointer and bit length as high and low bytes, copy the whole filter bytes, and add one more when bits are left over. The offsets 9 + dataLength + 1, + 2 and so on are then spelled out again for whatever follows. A mistake in one copy would be easy to make and hard to spot, and the mismatch in the write builder shows how easily such code drifts.

I therefore want one private method that takes the decoded password, the filter values, the decoded filter bytes and a tail, and returns a payload of exactly the right size. Lock passes its three lock-code bytes as the tail, and select passes an empty array. Read, write and block write share a five-byte bank, pointer and length header, so a second small method builds that, with the write bytes behind it. Read gives it no bytes.

An alternative is a method that fills the scratch array and returns the next free offset, leaving each builder to append its own fields and trim the result. That would change fewer lines, but the offset arithmetic and the trimming would stay in five places, and so would the fixed array. Passing the tail in lets the total size be known before anything is written, which is also what makes a clean size check possible.

I leave the filter checks where they are in each builder. Their error texts are part of what callers receive, and folding them together would raise the question of which text wins. The new layout method therefore relies on a filter that has already been checked, just as the present assembly code does. The write builder does need one small adjustment there: its filter check reuses the variable j that the faulty bit arithmetic declares, so once that arithmetic goes, j has to be declared where the filter length is rounded up.

The size limit deserves care, because allocating exactly what is needed would silently remove it. Today the 1024-byte array is an accidental ceiling: a payload of exactly 1024 bytes fits, and one byte more hits the end of the array. If I only sized the array to fit, larger requests would start to go out, which is a different behaviour towards the reader and not something I have grounds to allow. So I keep 1024 as a named limit and throw IllegalArgumentException above it, the type these builders already use for bad arguments.

The boundary stays where it is. A write without a filter has 9 prefix bytes and 5 header bytes, so 505 words give 14 + 1010 = 1024 bytes and are accepted both now and afterwards. With 506 words the payload would be 1026 bytes; today the copy runs off the end at index 1024, and afterwards the call is refused with "payload length error!". For read, a filter of 8080 bits takes 1010 bytes and lands exactly on 1024, while 8081 bits need one byte more and are refused.

Partial filter bytes must keep working. Consider a select with bank 1, pointer 32, a filter length of 12 bits and filter bytes AB C0. The present loop copies one whole byte, the remainder of 4 adds the second, and the payload is the four password bytes followed by 01 00 20 00 0C AB C0, 11 bytes in all. The new method rounds 12 bits up to 2 bytes and copies them together, giving the same 11 bytes. With a filter length of 0 nothing is copied from the filter array.

Compatibility for callers is simple. The USB reader calls the lock, select and block write builders, and their signatures, command numbers and return values do not move. UhfBleParser extends this class, so I keep both new methods private; nothing there can override them by accident, and any builder it inherits picks up the shared layout. The command numbers 147, 134, 132, 136 and 138 are still handed to makeSendData next to the payload they belong to.

The comments need attention too. The note on the password-and-filter layout belongs with the method that writes it, and the remark in the write builder about trimming with copyOf stops being true in that form. The description of the write builder should say outright that writeLength counts words, since misreading that unit is the cause of the bug. The class overview can mention where the common prefix is built and the limit it enforces.

A test should pin exact bytes for each of the five builders, with no filter and with a 12-bit filter, because identical output is the main promise here. For block write, "11223344" with writeLength 2 and no filter must still give an 18-byte payload ending in 00 02 11 22 33 44. Beyond that, I would cover the short write data case, surplus write data being trimmed, short data combined with a bad filter, and both sides of the 1024-byte limit.

@@ -4,7 +4,8 @@
  * two-byte total length, the command byte, the payload, an XOR checksum and CR LF. The tag-access
  * builders (read, write, block write, lock, select) all begin their payload the same way: a
  * four-byte access password, the filter bank, a 16-bit filter pointer, a 16-bit filter length in
- * bits and the filter bytes rounded up to whole bytes. The parse methods read the arrays they are
+ * bits and the filter bytes rounded up to whole bytes. makeAccessData lays out that prefix for all
+ * of them and refuses a payload over 1024 bytes. The parse methods read the arrays they are
  * given from index 0, most treating a first byte of 1 as success, and hand tag-list decoding to
  * TagDataParser. One shared instance comes from getInstance, and the other methods work only from
  * their arguments and fixed fields, so no call order is required.
@@ -43,6 +44,10 @@
     */
    final int carriageReturn = 13;
    final int lineFeed = 10;
+   /**
+    * Largest payload in bytes that makeAccessData puts together for the tag-access builders.
+    */
+   private final int maxAccessPayload = 1024;
    ArrayList tagList = new ArrayList();
    private static UhfProtocolParser instance;
    /**
@@ -399,20 +404,16 @@
    /**
     * Builds the password-and-filter prefix, then the write bank, the 16-bit write pointer and
     * length, and the write bytes, and sends it with command 147. Bad input throws
-    * IllegalArgumentException instead of returning null.
+    * IllegalArgumentException instead of returning null. writeLength counts 16-bit words, so
+    * writeData must decode to at least twice that many bytes; any further bytes are not sent.
     */
    public byte[] buildWriteDataCommand(String accessPassword, char filterBank, int filterPtr, int filterLength, String filterData, char writeBank, int writePtr, char writeLength, String writeData) {
       byte[] accessCrc32Buf = HexUtil.hexToBytes(accessPassword);
       if (accessCrc32Buf != null && accessCrc32Buf.length == 4) {
          if (writeBank >= 0 && writePtr >= 0 && writeLength >= 0) {
             byte[] writeBuf = HexUtil.hexToBytes(writeData);
-            int writeLen = writeLength / 8;
-            int j = writeLength % 8;
-            if (j != 0) {
-               ++writeLen;
-            }
-
-            if (writeBuf.length < writeLen) {
+            // Two bytes per word, the same amount that is copied into the payload below.
+            if (writeBuf.length < writeLength * 2) {
                throw new IllegalArgumentException("writeData cnt error!");
             } else {
                byte[] epcBuf;
@@ -435,7 +436,7 @@
                   // The number of filter bytes is the bit length rounded up, so 96 bits need 12
                   // bytes and 20 bits need 3.
                   int epcLen = filterLength / 8;
-                  j = filterLength % 8;
+                  int j = filterLength % 8;
                   if (j != 0) {
                      ++epcLen;
                   }
@@ -445,44 +446,10 @@
                   }
                }
 
-               // Layout: bytes 0–3 hold the password, byte 4 the filter bank, bytes 5–8 the
-               // pointer and bit length, and the filter bytes start at index 9.
-               byte[] data = new byte[1024];
-               data[0] = accessCrc32Buf[0];
-               data[1] = accessCrc32Buf[1];
-               data[2] = accessCrc32Buf[2];
-               data[3] = accessCrc32Buf[3];
-               data[4] = (byte)filterBank;
-               data[5] = (byte)(filterPtr / 256);
-               data[6] = (byte)(filterPtr % 256);
-               data[7] = (byte)(filterLength / 256);
-               data[8] = (byte)(filterLength % 256);
-
-               int dataLength;
-               for(dataLength = 0; dataLength < filterLength / 8; ++dataLength) {
-                  data[9 + dataLength] = epcBuf[dataLength];
-               }
-
-               if (filterLength % 8 > 0) {
-                  data[9 + dataLength] = epcBuf[dataLength];
-                  ++dataLength;
-               }
-
-               // The write header follows right after the last filter byte, so its position moves
-               // with the filter length.
-               data[9 + dataLength] = (byte)writeBank;
-               data[9 + dataLength + 1] = (byte)(writePtr / 256);
-               data[9 + dataLength + 2] = (byte)(writePtr % 256);
-               data[9 + dataLength + 3] = (byte)(writeLength / 256);
-               data[9 + dataLength + 4] = (byte)(writeLength % 256);
-
-               // Copies writeLength * 2 bytes of the decoded write data, and the copyOf below
-               // trims the payload at that same end.
-               for(int i = 0; i < writeLength * 2; ++i) {
-                  data[9 + dataLength + 5 + i] = writeBuf[i];
-               }
-
-               byte[] sendData = this.makeSendData(147, Arrays.copyOf(data, 9 + dataLength + 5 + writeLength * 2));
+               // Only the first writeLength * 2 bytes of the decoded write data are sent.
+               byte[] bankData = this.makeBankData(writeBank, writePtr, writeLength, Arrays.copyOf(writeBuf, writeLength * 2));
+               byte[] data = this.makeAccessData(accessCrc32Buf, filterBank, filterPtr, filterLength, epcBuf, bankData);
+               byte[] sendData = this.makeSendData(147, data);
                return sendData;
             }
          } else {
@@ -620,6 +587,55 @@
 
          return tempBytes;
       }
+   }
+
+   /**
+    * Puts together the payload of a tag-access command: the password-and-filter prefix, then the
+    * bytes of tail unchanged. The caller has already checked the password and the filter; a
+    * payload over maxAccessPayload bytes throws IllegalArgumentException.
+    */
+   private byte[] makeAccessData(byte[] accessCrc32Buf, int filterBank, int filterPtr, int filterLength, byte[] epcBuf, byte[] tail) {
+      // The bit length is rounded up to whole bytes, so a 12-bit filter takes 2 bytes and a
+      // zero-length filter takes none.
+      int epcLen = filterLength / 8;
+      if (filterLength % 8 > 0) {
+         ++epcLen;
+      }
+
+      int dataLength = 9 + epcLen + tail.length;
+      if (dataLength > this.maxAccessPayload) {
+         throw new IllegalArgumentException("payload length error!");
+      }
+
+      // Layout: bytes 0 to 3 hold the password, byte 4 the filter bank, bytes 5 to 8 the pointer
+      // and bit length, and the filter bytes start at index 9.
+      byte[] data = new byte[dataLength];
+      System.arraycopy(accessCrc32Buf, 0, data, 0, 4);
+      data[4] = (byte)filterBank;
+      data[5] = (byte)(filterPtr / 256);
+      data[6] = (byte)(filterPtr % 256);
+      data[7] = (byte)(filterLength / 256);
+      data[8] = (byte)(filterLength % 256);
+      System.arraycopy(epcBuf, 0, data, 9, epcLen);
+      // The tail follows right after the last filter byte, so its position moves with the filter
+      // length.
+      System.arraycopy(tail, 0, data, 9 + epcLen, tail.length);
+      return data;
+   }
+
+   /**
+    * Builds the part that read, write and block write put behind the filter: the bank, the 16-bit
+    * pointer and the 16-bit length, each big-endian, then the content bytes (none for a read).
+    */
+   private byte[] makeBankData(int bank, int ptr, int length, byte[] content) {
+      byte[] bankData = new byte[5 + content.length];
+      bankData[0] = (byte)bank;
+      bankData[1] = (byte)(ptr / 256);
+      bankData[2] = (byte)(ptr % 256);
+      bankData[3] = (byte)(length / 256);
+      bankData[4] = (byte)(length % 256);
+      System.arraycopy(content, 0, bankData, 5, content.length);
+      return bankData;
    }
 
    /**
@@ -685,40 +701,11 @@
                         }
                      }
 
-                     byte[] data = new byte[1024];
-                     data[0] = accessCrc32Buf[0];
-                     data[1] = accessCrc32Buf[1];
-                     data[2] = accessCrc32Buf[2];
-                     data[3] = accessCrc32Buf[3];
-                     data[4] = (byte)filterBank;
-                     data[5] = (byte)(filterPtr / 256);
-                     data[6] = (byte)(filterPtr % 256);
-                     data[7] = (byte)(filterLength / 256);
-                     data[8] = (byte)(filterLength % 256);
-
-                     int dataLength;
-                     for(dataLength = 0; dataLength < filterLength / 8; ++dataLength) {
-                        data[9 + dataLength] = epcBuf[dataLength];
-                     }
-
-                     if (filterLength % 8 > 0) {
-                        data[9 + dataLength] = epcBuf[dataLength];
-                        ++dataLength;
-                     }
-
-                     data[9 + dataLength] = (byte)writeBank;
-                     data[9 + dataLength + 1] = (byte)(writePtr / 256);
-                     data[9 + dataLength + 2] = (byte)(writePtr % 256);
-                     data[9 + dataLength + 3] = (byte)(writeLength / 256);
-                     data[9 + dataLength + 4] = (byte)(writeLength % 256);
-
-                     for(int i = 0; i < writeLength * 2; ++i) {
-                        data[9 + dataLength + 5 + i] = writeBuf[i];
-                     }
-
+                     byte[] bankData = this.makeBankData(writeBank, writePtr, writeLength, Arrays.copyOf(writeBuf, writeLength * 2));
                      // With no filter, writeLength 2 and "11223344", the payload is 4 + 5 + 0 + 5
                      // + 4 = 18 bytes, ending 00 02 11 22 33 44.
-                     byte[] sendData = this.makeSendData(134, Arrays.copyOf(data, 9 + dataLength + 5 + writeLength * 2));
+                     byte[] data = this.makeAccessData(accessCrc32Buf, filterBank, filterPtr, filterLength, epcBuf, bankData);
+                     byte[] sendData = this.makeSendData(134, data);
                      return sendData;
                   }
                }
@@ -775,34 +762,10 @@
                }
             }
 
-            byte[] data = new byte[1024];
-            data[0] = accessCrc32Buf[0];
-            data[1] = accessCrc32Buf[1];
-            data[2] = accessCrc32Buf[2];
-            data[3] = accessCrc32Buf[3];
-            data[4] = (byte)filterBank;
-            data[5] = (byte)(filterPtr / 256);
-            data[6] = (byte)(filterPtr % 256);
-            data[7] = (byte)(filterLength / 256);
-            data[8] = (byte)(filterLength % 256);
-
-            int dataLength;
-            for(dataLength = 0; dataLength < filterLength / 8; ++dataLength) {
-               data[9 + dataLength] = epcBuf[dataLength];
-            }
-
-            if (filterLength % 8 > 0) {
-               data[9 + dataLength] = epcBuf[dataLength];
-               ++dataLength;
-            }
-
-            data[9 + dataLength] = (byte)readBank;
-            data[9 + dataLength + 1] = (byte)(readPtr / 256);
-            data[9 + dataLength + 2] = (byte)(readPtr % 256);
-            data[9 + dataLength + 3] = (byte)(readLength / 256);
-            data[9 + dataLength + 4] = (byte)(readLength % 256);
+            byte[] bankData = this.makeBankData(readBank, readPtr, readLength, new byte[0]);
             // With no filter the payload is 9 + 5 = 14 bytes, which makes a 22-byte frame.
-            byte[] sendData = this.makeSendData(132, Arrays.copyOf(data, 9 + dataLength + 5));
+            byte[] data = this.makeAccessData(accessCrc32Buf, filterBank, filterPtr, filterLength, epcBuf, bankData);
+            byte[] sendData = this.makeSendData(132, data);
             return sendData;
          } else {
             throw new IllegalArgumentException("bank or ptr or cnt error !");
@@ -861,32 +824,9 @@
                }
             }
 
-            byte[] data = new byte[1024];
-            data[0] = accessCrc32Buf[0];
-            data[1] = accessCrc32Buf[1];
-            data[2] = accessCrc32Buf[2];
-            data[3] = accessCrc32Buf[3];
-            data[4] = (byte)filterBank;
-            data[5] = (byte)(filterPtr / 256);
-            data[6] = (byte)(filterPtr % 256);
-            data[7] = (byte)(filterLength / 256);
-            data[8] = (byte)(filterLength % 256);
-
-            int dataLength;
-            for(dataLength = 0; dataLength < filterLength / 8; ++dataLength) {
-               data[9 + dataLength] = epcBuf[dataLength];
-            }
-
-            if (filterLength % 8 > 0) {
-               data[9 + dataLength] = epcBuf[dataLength];
-               ++dataLength;
-            }
-
             // The three lock-code bytes are copied in order right after the last filter byte.
-            data[9 + dataLength] = lockCodeBuf[0];
-            data[9 + dataLength + 1] = lockCodeBuf[1];
-            data[9 + dataLength + 2] = lockCodeBuf[2];
-            byte[] sendData = this.makeSendData(136, Arrays.copyOf(data, 9 + dataLength + 3));
+            byte[] data = this.makeAccessData(accessCrc32Buf, filterBank, filterPtr, filterLength, epcBuf, lockCodeBuf);
+            byte[] sendData = this.makeSendData(136, data);
             return sendData;
          } else {
             throw new IllegalArgumentException("lockCode error !");
@@ -929,29 +869,9 @@
             }
          }
 
-         byte[] data = new byte[1024];
-         data[0] = accessCrc32Buf[0];
-         data[1] = accessCrc32Buf[1];
-         data[2] = accessCrc32Buf[2];
-         data[3] = accessCrc32Buf[3];
-         data[4] = (byte)filterBank;
-         data[5] = (byte)(filterPtr / 256);
-         data[6] = (byte)(filterPtr % 256);
-         data[7] = (byte)(filterCnt / 256);
-         data[8] = (byte)(filterCnt % 256);
-
-         int dataLength;
-         for(dataLength = 0; dataLength < filterCnt / 8; ++dataLength) {
-            data[9 + dataLength] = epcBuf[dataLength];
-         }
-
-         if (filterCnt % 8 > 0) {
-            data[9 + dataLength] = epcBuf[dataLength];
-            ++dataLength;
-         }
-
          // The payload ends right after the filter bytes, with nothing added after them.
-         byte[] sendData = this.makeSendData(138, Arrays.copyOf(data, 9 + dataLength));
+         byte[] data = this.makeAccessData(accessCrc32Buf, filterBank, filterPtr, filterCnt, epcBuf, new byte[0]);
+         byte[] sendData = this.makeSendData(138, data);
          return sendData;
       } else {
          throw new IllegalArgumentException("accessPwd illegal !");
